The invite-code dialog in the 背包 tab closes on every press of 确定, whatever happens next. A blank entry shows a toast after the dialog is already gone. A code the server rejects, or a failed request, also leaves the user with no dialog, so they must reopen the invite flow and type the code again. The dialog should stay open until the server accepts a code or the user cancels. It should show the blank-entry message at the field, ignore repeated presses while a request is out, and let the keyboard's done key submit.

Today inputInvateCode builds an EditText, puts it into an AlertDialog as the whole view, and hands a DialogInterface.OnClickListener to setPositiveButton. A listener passed through the builder runs and then the dialog dismisses itself. So by the time the listener trims the text and decides what to do, the dialog is already closing. The code's own comment says this: after the empty-input toast the user has to reopen the dialog.

The same thing happens on the network path, and there it costs more. sendInvateCode posts the trimmed code to Constant.INVITATION_URL through SignUtil.getRealParams. When the reply parses to a BaseBean with errcode 0 it toasts 邀请码填写成功. Otherwise it toasts the server's errmsg, or 邀请码填写失败 when the bean is null. onError and onCancelled toast the exception message on the application context. In every one of these cases the dialog has long since gone. A typo in a code, which is the most likely failure, forces the user to find the invite row again, open InvateFragment, and come back into inputInvateCode to type the whole thing again.

Nothing stops a double submit either, though it is less visible. The dialog vanishes on the first press, so a second press cannot happen on the same dialog. Once the dialog stays open, a second press on 确定 while the first request is still running becomes possible, and that has to be handled as part of the same work.

Here are two examples. With the input "   ", the present code trims it to an empty string, calls showToast("请输入邀请码"), and the dialog is gone. With the new lines the dialog stays, the field gets setError("请输入邀请码") and takes focus, and no request is made. With the input "AB12" and a server reply whose errcode is nonzero, the present code toasts bean.errmsg over an empty screen. With the new lines the same toast appears, the dialog is still showing, its controls are enabled again, and the text is selected so the user can retype over it.

The dialog has to stay open without Android's automatic dismissal getting in the way. I build it with setPositiveButton("确定", null), call create(), and set the real View.OnClickListener on getButton(BUTTON_POSITIVE) inside an OnShowListener, since the button only exists once the dialog shows. A listener set straight on the button view replaces the dialog's internal handler, so the dialog closes only when I call dismiss(). I considered subclassing DialogFragment for the input, as InvateFragment does for its own screen. That would mean a new class and a new way of getting the callback back to this fragment. The present code keeps the dialog local to inputInvateCode, and the show-listener approach keeps it that way.

The button press and the keyboard's done key should go through one path, so I move the trim-and-validate step into a private submitInvateCode(dialog, etCode). The EditText already calls setSingleLine(). I add setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls the same method for IME_ACTION_DONE and returns true, so the keyboard does not also try to act on the key. Other action ids return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. Button is needed too, for the state helper.

For the empty-input case the message moves from a toast to setError on the field. The text stays 请输入邀请码. Now that the dialog stays up, an error next to the box is where the user is already looking, and a toast over an open dialog would add nothing. This is the one place where a caller-visible text changes its form, and the task names it.

While a request is out, a private setInvateSending(dialog, etCode, sending) disables the EditText and both dialog buttons and makes the dialog non-cancelable. That way neither back nor a touch outside can remove it before the answer lands. Passing false reverses all of it. setCancelable(true) restores the default because Dialog checks cancelable together with canceledOnTouchOutside, and the latter is never touched. The buttons are read with getButton, which returns null before the dialog is shown, so the helper checks for null. In practice it only runs after show().

Guarding against a second submit is simple once the controls are disabled. submitInvateCode returns early when etCode.isEnabled() is false. The disabled button already cannot be clicked, but the editor-action path is a second entry, so I keep the early return. I would rather not add a boolean field on the fragment for this. The dialog and its EditText are the state, they are created afresh for each invite attempt, and keeping the flag on the views means a dismissed dialog cannot leave a stale flag behind.

sendInvateCode becomes sendInvateCode(code, dialog, etCode). It is private and its only caller is the new submit method, so no other file is affected. InvateFragment still calls inputInvateCode() on its parent with no arguments, and that signature and its public visibility stay as they are. The request itself does not change: the same one-entry map with key "code", the same URL constant, the same SignUtil call and the same x.http().post. The server sees exactly what it saw before.

In onSuccess, the success branch keeps its toast and adds dialog.dismiss(). The failure branch keeps its toast, with the same null-bean fallback text, and calls etCode.selectAll() so the rejected code is easy to replace. onError and onCancelled stay as they are, still toasting through x.app(). The controls are re-enabled in onFinished, which xUtils calls after each of the three outcomes. Doing it there means one spot handles every path. In onFinished I only re-enable if dialog.isShowing(), because after a successful dismiss there is nothing to restore. selectAll on a field that onFinished re-enables a moment later is harmless, and the selection survives the enable.

A few edge cases remain. If the user cancels with 取消 before submitting, the negative button keeps its null listener and dismisses as before. If the activity goes away while a request is out, the dialog goes with its window, and onFinished's isShowing() check keeps it from touching a dead dialog. The error toasts already avoid the fragment by using x.app(). The success and failure toasts still go through showToast, as today.

The comments that describe the old behaviour also need to change. The top-of-file summary says the invite path toasts the server's answer. The comment in the old listener explains that the dialog closes on the press. The comment becomes false and the summary incomplete, so I rewrite the summary and drop the old listener comment with the listener itself. The method's javadoc now states that the dialog stays open until a code is accepted or the user leaves.

A test should pin down several things. A blank or whitespace-only entry keeps the dialog showing with the field error set and sends nothing. While a request is in flight both buttons and the field are disabled and back does not dismiss. An errcode of 0 dismisses the dialog and toasts 邀请码填写成功. A nonzero errcode, an unparsable reply, or an onError leaves the dialog showing with the controls enabled again. The done key behaves exactly like 确定.

@@ -3,8 +3,9 @@
  * openEntry. Settings opens for a result, About opens without any login test, and other screens go
  * through goActivityCheckLogin. The two null rows lead either to login or to a dialog. When
  * settings answers RESULT_OK, onActivityResult sends the user to login. The invite path runs
- * inputInvateCode and then sendInvateCode, which posts the trimmed code to INVITATION_URL and
- * toasts the server's answer.
+ * inputInvateCode, whose dialog stays open while submitInvateCode checks the trimmed code and
+ * sendInvateCode posts it to INVITATION_URL. The server's answer is toasted, and only an accepted
+ * code closes the dialog.
  */
 package com.leaf.catchdolls.home.fragment;
 
@@ -15,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.leaf.catchdolls.LoginActivity;
@@ -146,35 +151,88 @@
     }
 
     /**
-     * Asks for a friend's invitation code and sends it to the server.
+     * Asks for a friend's invitation code and sends it to the server. The dialog stays open until
+     * the server accepts a code or the user leaves it, so a blank entry or a rejected code can be
+     * corrected in place.
      */
     public void inputInvateCode() {
         // The input box is built in code and set as the dialog's whole view. Single-line mode
-        // keeps Enter from adding line breaks.
+        // keeps Enter from adding line breaks, and the keyboard's done key submits like 确定.
         final EditText etCode = new EditText(getContext());
         etCode.setHint("请输入好友的邀请码");
         etCode.setSingleLine();
-        new AlertDialog.Builder(getContext())
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive listener is set once the dialog shows, because a listener given to the
+        // builder always closes the dialog on the button press.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("填写邀请码")
                 .setView(etCode)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a blank entry count as empty. AlertDialog closes on the
-                        // button press, so after the toast the user has to reopen the dialog.
-                        String code = etCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            showToast("请输入邀请码");
-                        } else {
-                            sendInvateCode(code);
-                        }
+                    public void onClick(View v) {
+                        submitInvateCode(dialog, etCode);
                     }
-                })
-                .show();
-    }
-
-    private void sendInvateCode(String code) {
+                });
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvateCode(dialog, etCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the entered code and starts the request. A blank entry is marked on the field and
+     * nothing is sent; a press while a request is out is ignored.
+     */
+    private void submitInvateCode(AlertDialog dialog, EditText etCode) {
+        // The field is disabled only while a request is out.
+        if (!etCode.isEnabled()) {
+            return;
+        }
+        // Trimming makes a blank entry count as empty.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError("请输入邀请码");
+            etCode.requestFocus();
+            return;
+        }
+        setInvateSending(dialog, etCode, true);
+        sendInvateCode(code, dialog, etCode);
+    }
+
+    /**
+     * While sending, the field and both buttons are disabled and the dialog cannot be cancelled,
+     * so the server's answer always finds the dialog it belongs to.
+     */
+    private void setInvateSending(AlertDialog dialog, EditText etCode, boolean sending) {
+        etCode.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+        // getButton gives null before the dialog is shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!sending);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!sending);
+        }
+    }
+
+    private void sendInvateCode(String code, final AlertDialog dialog, final EditText etCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         // The request is built for INVITATION_URL from this one-entry map through SignUtil.
@@ -185,10 +243,14 @@
                 BaseBean bean = GsonUtils.fromJson(result, BaseBean.class);
                 // An errcode of 0 is success. An unparsable reply gives a null bean and the
                 // generic failure text; any other reply shows the server's errmsg.
+                // Only an accepted code closes the dialog; after a rejection the code is selected
+                // so it can be typed over.
                 if (bean != null && bean.errcode == 0) {
                     showToast("邀请码填写成功");
+                    dialog.dismiss();
                 } else {
                     showToast(bean == null ? "邀请码填写失败" : bean.errmsg);
+                    etCode.selectAll();
                 }
             }
 
@@ -206,7 +268,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the dialog is usable again
+                // whenever it is still showing.
+                if (dialog.isShowing()) {
+                    setInvateSending(dialog, etCode, false);
+                }
             }
         });
     }
